The answer check in the keyboard calculus game handles right and wrong answers in two near-identical branches: each bumps a counter, plays a sound, colors the answer and shows a toast. It also starts a whole thread just to sleep before moving to the next question. Simplify this so the feedback logic is written once and the pause is scheduled directly, with the same behavior for the player.

Today onClick compares the typed text with challenge.getAnswer() and then runs one of two blocks. The wrong branch increments nbWrongAnswers, calls playSoundForWrongAnswer, sets the text to Color.RED and shows R.string.bad_calculate. The right branch increments nbRightAnswers, calls playSoundForCorrectAnswer, uses R.color.calculus_good_answer and shows R.string.good_calculate. Each step is the same shape, and the toast call is repeated word for word apart from the string id. Right after that, a new Thread sleeps for delayNewQuestion milliseconds, swallows any exception, and posts gameNextStep to uiThreadHander. That thread only exists to wait.

I want one helper that takes whether the answer is right and does the counting, sound, color and toast in the same order as now. The three things that really differ stay in a single if/else, and the shared toast call picks its string with a conditional. I keep it a protected method next to gameNextStep, so a subclass could change the feedback without copying onClick. I considered a table of sound, color and message per outcome, but with only two cases and counters that are fields, that would be heavier than a plain branch.

For the wait, uiThreadHander is already a Handler built on the main thread, so postDelayed with delayNewQuestion does exactly what the sleeping thread plus post does: gameNextStep runs on the main thread once the delay has passed. That also drops the empty catch block, whose only purpose was to ignore an interruption. The comment further down, which says gameNextStep is posted only after the delay and runs on the same main thread, stays true: a delayed runnable can only run after onClick returns, so addAnswer has already recorded the answer when isGameOver is checked. The button is still disabled in the same call, so taps during the delay still record nothing. loadData keeps its thread, because there the work of generating challenges belongs off the main thread.

Take the question "12 + 5 = ?" with the answer 17. If the player types 017, the leading zeros are stripped to "17", which equals the answer, so today nbRightAnswers goes up by one, the correct sound plays, the text turns to the good-answer color and the good_calculate toast shows; with the helper, the boolean is true and the same four things happen in the same order. If the player types 16, nbWrongAnswers goes up, the text turns red and bad_calculate shows, again identical. In both cases gameNextStep runs about 1000 milliseconds later, the value onCreate gives delayNewQuestion.

The empty-answer path returns before any of this and is untouched, as is the question text that shows the solution. A test should answer one question right and one wrong and check both counters, the answer color, and that the next question appears only after the delay, which with a Handler can be driven by advancing the main looper clock instead of waiting on a real thread.

@@ -159,44 +159,40 @@
     String questionText = challenge.getQuestion().substring(0, challenge.getQuestion().length() - 1) + challenge.getAnswer();
     question.setText(questionText);
 
-    if (!answerText.equals(challenge.getAnswer())) {
+    showAnswerFeedback(answerText.equals(challenge.getAnswer()));
+
+    // The handler lives on the main thread, so the next step runs there once the delay has passed.
+    uiThreadHander.postDelayed(new Runnable() {
+      public void run() {
+        gameNextStep();
+      }
+    }, delayNewQuestion);
+
+    // Stays disabled until setCurrentChallenge, so taps during the delay cannot record extra
+    // answers.
+    buttonAnswer.setEnabled(false);
+
+    // gameNextStep is posted only after the delay and runs on this same main thread, so by then
+    // isGameOver already counts this answer.
+    currentGame.addAnswer(0, answerText);    // By default, the player 1 is at 0
+  }
+
+  /**
+   * Counts the answer, plays its sound, colors it and shows the matching message
+   */
+  protected void showAnswerFeedback(boolean isRightAnswer) {
+    if (isRightAnswer) {
+      ++nbRightAnswers;
+      SoundsManager.getInstance().playSoundForCorrectAnswer();
+      answer.setTextColor(getResources().getColor(R.color.calculus_good_answer));
+    } else {
       ++nbWrongAnswers;
       SoundsManager.getInstance().playSoundForWrongAnswer();
       answer.setTextColor(Color.RED);
-
-      Tools.showToastBackgroundWhite(getApplicationContext(), getString(R.string.bad_calculate));
-    } else {
-      ++nbRightAnswers;
-      SoundsManager.getInstance().playSoundForCorrectAnswer();
-      answer.setTextColor(getResources().getColor(R.color.calculus_good_answer));
-
-      Tools.showToastBackgroundWhite(getApplicationContext(), getString(R.string.good_calculate));
-    }
-
-    (new Thread() {
-      @Override
-      public void run() {
-        // An interrupted sleep is ignored, so the next step still follows.
-        try {
-          Thread.sleep(delayNewQuestion);
-        } catch (Exception e) {
-        }
-
-        uiThreadHander.post(new Runnable() {
-          public void run() {
-            gameNextStep();
-          }
-        });
-      }
-    }).start();
-
-    // Stays disabled until setCurrentChallenge, so taps during the delay cannot record extra
-    // answers.
-    buttonAnswer.setEnabled(false);
-
-    // gameNextStep is posted only after the delay and runs on this same main thread, so by then
-    // isGameOver already counts this answer.
-    currentGame.addAnswer(0, answerText);    // By default, the player 1 is at 0
+    }
+
+    Tools.showToastBackgroundWhite(getApplicationContext(),
+        getString(isRightAnswer ? R.string.good_calculate : R.string.bad_calculate));
   }
 
   protected void gameNextStep() {
